The slave subscribe page misreports several failures. With no slave repository it says that unregistering failed. If the initialization request throws, the page blames the subscription, even right after reporting that subscription as successful. Failures that happen before or during the subscribe call appear without the result heading. Unknown profiles are shown but never logged, and a failed response without a message gives no usable reason. Each failure should appear under the heading, name the step that failed, give at least the response's status, and reach the log. The order of steps and the stopping points stay as they are.

The body of this page does two remote steps in a row, subscribe and then waitingInitialization, inside a single try block. Its whole value to an operator is telling which step went wrong and why. Reading the failure paths one at a time, I find that several of them give the wrong answer or only half of one, while the success path is fine.

The plainest fault is the missing repository. When getSlaveRepository returns null, the page calls get_D3_Services_Slave_Unregister_Failed, although nothing here unregisters anything. Someone who asked to subscribe is told about an operation they never started. The other subscription failures in this method already use get_D3_Services_Slave_Subscribe_Failed, which takes one text argument in the same way, so that is the right message here too. The detail passed to it and the log call beneath it can stay as they are.

The second fault is in the catch block. It handles every exception thrown in the try block, and it always writes the subscribe failure message. By the time waitingInitialization is called, though, the subscription has already been answered and reported. An exception from that call therefore yields a page that contradicts itself, and the reader is sent to look at the wrong step.

Take a concrete case: subscribe succeeds, then waitingInitialization throws a SocketTimeoutException with the message "Read timed out". Today the page shows the subscribe result as information, then a subscribe failure carrying "java.net.SocketTimeoutException: Read timed out", and the log gets the general text at index 1. With the change the first message is the same, but the second is the initialization failure with that same exception text. The log entry uses the initialization text at index 2, followed by the exception text, and still receives the exception itself.

To know the step, I keep a local boolean that turns true just before the initialization request is built. Splitting the method into two try blocks would also work, but the second step needs the repository and the profile list from the first, so those locals would have to move out or be passed along. One boolean read in one place is smaller and leaves the sequence readable from top to bottom.

Where the boolean flips matters. It goes before the statement that calls createUniqUUID, because creating the identifier belongs to the initialization request. If that call throws, the subscription is already settled, and blaming initialization is correct. Any exception thrown earlier, including a failure while fetching the repository or inside subscribe itself, still takes the subscribe message and the log text at index 1, exactly as now.

The third point is the heading. At present addSubtitle runs only after subscribe returns, so a missing repository or an exception from subscribe puts an error on the page with no heading above it. I move that call to the top of the try block. Every message the method writes then follows it, unless writing the heading itself fails. The visible consequences are that the heading now also appears on those early failures, and that it is written before the master is contacted instead of after.

I consider writing the heading separately in each early failure branch, but that would mean tracking in the catch block whether it has already been written. Putting it first makes the question disappear. It stays inside the try block, so an exception from the writer is still caught there as it is today.

The fourth point is the reason text. Both failed subscribe statuses and the failed initialization status pass getMessage straight to the page. Nothing in these lines guarantees that the message is filled in. If it is null, the page's message call receives null, and the log line ends in the word null because StringBuilder appends it that way. If it is blank, the reader gets a failure with no reason at all, although the status that triggered the branch is right there on the response.

So I introduce a small private helper that returns the message when it has visible content and otherwise the word status followed by the status value. Suppose an unknown-profiles response has a null message and a status that prints as 3. The present lines hand null to the subscribe failure message and log nothing. The new lines show that failure with "status 3" and log the same detail. A message such as "profile A is unknown" passes through the helper unchanged, and a message with surrounding spaces is not trimmed either, since trimming is only used for the test.

The helper takes the status as text, which the callers produce with String.valueOf. That keeps it usable for both response classes without tying it to either of them, and it makes no assumption about how the status is typed. The subscribe detail is worked out once, ahead of the two failure branches, so the page and the log cannot drift apart. On a successful subscribe it is computed and simply not used, which costs nothing worth avoiding.

The last gap is that the unknown-profiles branch writes an error to the page but leaves no trace in the log, whereas the exception status beside it does both. Once the page is closed, the only record is gone. I log it with the text at index 4, which the class already uses for a failed subscribe status. I deliberately do not turn this branch into a stop: the flow goes on to initialization today, and changing that would be a decision about behaviour rather than about reporting. The debug-mode handling that follows in the branch also stays.

The comments need care because several of them describe exactly what changes. The class comment says that unknown profiles are only shown, the index comment ties index 1 to any caught exception, and the note at the repository check says that the method returns before the subtitle is written. All three would become false, so they are reworded along with the code. No new import is needed, and D3ServiceDispatcher, which constructs SlaveSubscribe from the request, is unaffected because the constructor is not touched.

A test should pin the pairing of step and message. With a null repository, I would expect the heading, then the subscribe failure, and no remote call. With subscribe throwing, the heading still comes first and the failure is the subscribe one. With waitingInitialization throwing, the failure is the initialization one and the exception reaches the log. For the reason text, a null message, a message of only spaces and an ordinary message cover the helper. An unknown-profiles response should give one log entry and still lead to the initialization request. These probably need stand-ins for the repository and the log, which has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Subscribes the slave to its delivery profiles, then asks the master to wait for its
  * initialization, writing each result as a message under a subtitle. It stops at the first hard
  * failure: no slave repository, an exception status from subscribe, or a non-OK initialization
- * status. Each of these is logged and shown as an error. An unknown-profiles status is shown as an
- * error, but the flow still goes on to initialization. Any exception thrown along the way is
- * caught, shown with its toString text and logged with its stack trace.
+ * status. Each of these is logged and shown as an error. An unknown-profiles status is logged and
+ * shown as an error too, but the flow still goes on to initialization. When a failed response
+ * carries no message, its status is reported instead. Any exception thrown along the way is caught,
+ * shown with its toString text as a failure of the step that was running, and logged with its stack
+ * trace.
  */
 package com.valbenia.d3.ui;
 
@@ -24,8 +26,9 @@
 final class SlaveSubscribe extends AbstractD3UIService
 {
   /**
-   * Log texts chosen by index: 0 and 3 for a missing repository, 4 for a subscribe exception
-   * status, 2 for an initialization failure, 1 for a caught exception.
+   * Log texts chosen by index: 0 and 3 for a missing repository, 4 for a subscribe exception or
+   * unknown-profiles status, 2 for an initialization failure by status or by exception, 1 for an
+   * exception caught before initialization starts.
    */
   private static final String[] logMessages = { xorToString(toCharArrayXor("")), 
   xorToString(toCharArrayXor("")), 
@@ -38,18 +41,37 @@
     super(httpServletRequest);
   }
   
+  /**
+   * Returns the message of a failed response, or its status when the message is missing or blank,
+   * so that a failure is never reported without a reason.
+   */
+  private static String failureDetail(String message, String status)
+  {
+    if (message == null || message.trim().length() == 0)
+    {
+      return new StringBuilder().append("status ").append(status).toString();
+    }
+    return message;
+  }
+  
   @Override
   protected void writeBody()
   {
+    // Tells the catch block which of the two steps was running.
+    boolean initializing = false;
     try
     {
+      // The subtitle comes first, so that every message, early failures included, appears under
+      // it.
+      this.writer.addSubtitle(CoreMessages.get_D3_Services_Slave_Subscribe_Result_Title());
+      
       SlaveRepository slaveRepository = D3Repository.getD3Repository().getSlaveRepository();
-      // No slave repository: the error is shown and logged, and the method returns before the
-      // subtitle is written.
+      // No slave repository: the error is shown and logged, and the method returns before anything
+      // is sent to the master.
       if (slaveRepository == null)
       {
         String message = logMessages[3];
-        writeMessage(CoreMessages.get_D3_Services_Slave_Unregister_Failed(message), Severity.ERROR);
+        writeMessage(CoreMessages.get_D3_Services_Slave_Subscribe_Failed(message), Severity.ERROR);
         VM.log.d3Error(
           new StringBuilder().append(logMessages[0]).append(message).toString());
           
@@ -61,25 +83,27 @@
      
       SubscribeResponse subscribeResponse = slaveRepository.getSlaveOutputServices().subscribe(deliveryProfiles);
       
-      // The subtitle is written only after subscribe returns, so every later message appears under
-      // it.
-      this.writer.addSubtitle(CoreMessages.get_D3_Services_Slave_Subscribe_Result_Title());
+      // Both failure branches below show and log this same detail.
+      String subscribeDetail = failureDetail(subscribeResponse.getMessage(),
+        String.valueOf(subscribeResponse.getStatus()));
       if (subscribeResponse.getStatus() == D3Constants.STATUS_EXCEPTION)
       {
-        writeMessage(
-          CoreMessages.get_D3_Services_Slave_Subscribe_Failed(subscribeResponse
-          .getMessage()), Severity.ERROR);
+        writeMessage(CoreMessages.get_D3_Services_Slave_Subscribe_Failed(subscribeDetail),
+          Severity.ERROR);
         
         VM.log.d3Error(
-          new StringBuilder().append(logMessages[4]).append(subscribeResponse.getMessage()).toString());
+          new StringBuilder().append(logMessages[4]).append(subscribeDetail).toString());
           
           return;
       }
       if (subscribeResponse.getStatus() == D3Constants.STATUS_UNKNOWN_PROFILES)
       {
-        writeMessage(
-          CoreMessages.get_D3_Services_Slave_Subscribe_Failed(subscribeResponse
-          .getMessage()), Severity.ERROR);
+        writeMessage(CoreMessages.get_D3_Services_Slave_Subscribe_Failed(subscribeDetail),
+          Severity.ERROR);
+        
+        VM.log.d3Error(
+          new StringBuilder().append(logMessages[4]).append(subscribeDetail).toString());
+        
         // With the debug flag set, the success message is also written after the error, and in
         // every case execution goes on to initialization.
         if (D3ServiceDispatcher.debugMode)
@@ -90,18 +114,22 @@
         writeMessage(CoreMessages.get_D3_Services_Slave_Subscribe_Result(), Severity.INFO);
       }
       
+      // The subscription is settled: from here on an exception is an initialization failure.
+      initializing = true;
       // A new UUID is created for each initialization request.
       WaitingInitializationResponse waitingInitializationResponse = 
         slaveRepository.getSlaveOutputServices().waitingInitialization(
         slaveRepository.createUniqUUID(), deliveryProfiles);
       if (waitingInitializationResponse.getStatus() != D3Constants.STATUS_OK)
       {
+        String initializationDetail = failureDetail(waitingInitializationResponse.getMessage(),
+          String.valueOf(waitingInitializationResponse.getStatus()));
         writeMessage(
-          CoreMessages.get_D3_Services_Slave_Initialization_Failed(waitingInitializationResponse
-          .getMessage()), Severity.ERROR);
+          CoreMessages.get_D3_Services_Slave_Initialization_Failed(initializationDetail),
+          Severity.ERROR);
         
         VM.log.d3Error(
-          new StringBuilder().append(logMessages[2]).append(waitingInitializationResponse.getMessage()).toString());
+          new StringBuilder().append(logMessages[2]).append(initializationDetail).toString());
           
           return;
       }
@@ -109,10 +137,22 @@
     }
     catch (Exception e)
     {
-      writeMessage(CoreMessages.get_D3_Services_Slave_Subscribe_Failed(e.toString()),
-        Severity.ERROR);
-      
-      VM.log.d3Error(logMessages[1], e);
+      // The exception is reported against the step that was running when it was thrown.
+      if (initializing)
+      {
+        writeMessage(CoreMessages.get_D3_Services_Slave_Initialization_Failed(e.toString()),
+          Severity.ERROR);
+        
+        VM.log.d3Error(
+          new StringBuilder().append(logMessages[2]).append(e.toString()).toString(), e);
+      }
+      else
+      {
+        writeMessage(CoreMessages.get_D3_Services_Slave_Subscribe_Failed(e.toString()),
+          Severity.ERROR);
+        
+        VM.log.d3Error(logMessages[1], e);
+      }
     }
   }
 
